The agent's background cleanup of leftover installer files in the system temp directory is fragile. One folder under temp that cannot be read ends the whole cleanup, so later matching files are never removed. For a matching file that sits directly in the temp directory, the cleanup also tries to delete the temp directory itself. Setup folders that still hold other files produce error entries on every start, although nothing is wrong. The cleanup should go through every readable folder and delete only the matching files. It should remove a setup folder only when that folder ends up empty, and it should never touch the temp root.

Today `cleanupTemp` streams the temp tree with `Files.walk` and keeps regular files whose names `isCyvivioSetup` accepts. For each such file it deletes the file and then immediately calls `Files.delete` on the file's parent. Any `IOException` from those two deletes is logged as an error. The only other catch is the outer `catch (IOException e)` around the whole walk. The work runs on the single-thread `cleanupService`, queued by `cleanupCyvivioSetups` before `start()`.

There are three concrete problems, and all of them come from the shape of this walk.

The first is error propagation. `Files.walk` opens each directory lazily as the stream advances. When a directory cannot be opened, for example because access is denied, the stream's iterator throws an `UncheckedIOException`. That is a runtime exception, not an `IOException`, so the outer catch never sees it. It escapes the `Runnable` and ends the task on the executor thread, and the cleanup stops at the first unreadable folder. The system temp directory on a service host is exactly the kind of place that holds folders the process may not read. So whether stale setup files get removed depends on where they sit relative to such folders.

The second is the parent delete. `cyvivioFile.getParent()` is whatever directory holds the match. For a matching file lying directly in the temp root, that is the temp root itself. In practice the root is not empty, so the call fails and an error is logged. If the root did happen to be empty, it would remove `java.io.tmpdir` outright.

The third is noise. A setup folder holding the installer plus anything else, such as a log or an extracted file, makes `Files.delete(setupDir)` throw `DirectoryNotEmptyException`. The same happens for every match in a folder holding several matches, except possibly the last one. Each of these is logged at error level, although keeping such a folder is the correct outcome.

Take a temp folder `abc` containing one matching file and a `readme.txt`. Now the file goes and the delete of `abc` fails with an error entry. After the change, the file goes, `abc` is kept, and only a debug line notes it. Take a matching file directly under the temp root. Now the code tries `Files.delete` on the root. After the change the root is recognised and skipped. Take an unreadable folder `locked` that sorts before the setup folders. Now everything after it is never visited. After the change `locked` is logged at warn level and the walk goes on.

I want a walk that reports per-entry failures instead of throwing them, and that tells me when a directory has been fully visited. `Files.walkFileTree` with a `SimpleFileVisitor` gives both. `visitFileFailed` receives the `IOException` for an entry that cannot be read, and returning `CONTINUE` keeps going. `postVisitDirectory` runs after all of a directory's entries, which is the right moment to decide whether a setup folder is now empty. I considered catching `UncheckedIOException` around the stream instead. That only turns the silent abort into a logged abort, and it still ends the walk at the first bad folder, so it does not fix the problem.

The visitor keeps the existing filter, `Files.isRegularFile` plus `isCyvivioSetup`, so the same files match as before. Each deletion is still logged as an error on failure. When a delete succeeds, the file's parent goes into a set of folders that lost a setup file. A parent is recorded only after a successful file delete, which mirrors the present code: there the parent delete is skipped when the file delete throws. In `postVisitDirectory`, a directory is deleted only when it is in that set and is not equal to the start path. `DirectoryNotEmptyException` there is expected and is logged at debug. Any other failure stays an error. If the directory's own iteration ended early, the `IOException` handed to `postVisitDirectory` is logged as a warning, and the delete is still attempted, because it simply fails if entries remain.

Nested folders behave as before. Only the direct parent of a match is a candidate, so an enclosing folder is never removed just because a subfolder went away. Symbolic links are not followed by `walkFileTree` without options, which matches `Files.walk`'s default. The set is only touched from the single cleanup thread, so a plain `HashSet` is enough. The `tempDir` local is assigned once, so the anonymous visitor can capture it. The method's signature, its caller and the executor stay as they are. The `Stream` import is used only by the old walk, so it goes, and the new NIO types and `HashSet` are imported.

A test should build a temporary tree and point `java.io.tmpdir` at it, or factor the root in. The tree needs a setup folder holding only a matching file, which must disappear. It needs a setup folder holding a matching file plus another file, which must keep the other file and remain. It needs a matching file at the root, which is deleted while the root survives. An unreadable subfolder placed before another setup folder must not prevent that later folder from being cleaned. The test should also check that non-matching files anywhere are left untouched.

@@ -68,12 +68,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -84,7 +89,6 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.stream.Stream;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -777,28 +781,52 @@
     }
 
     /**
-     * Walks the whole temp directory tree and, for each matching regular file, deletes the file
-     * and then its parent directory. Files.delete fails on a directory that still has other
-     * entries; that error is logged and the walk goes on.
+     * Walks the whole temp directory tree and deletes every matching regular file. A directory
+     * that held a deleted file is removed once its walk is over, but only when it is empty by then
+     * and is not the temp directory itself; one still holding other entries is kept. Entries that
+     * cannot be read are logged and skipped, so one unreadable folder does not end the cleanup.
      */
     private void cleanupTemp() {
+        Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
+        Set<Path> emptiedSetupDirs = new HashSet<>();
         try {
-            Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
-
-            try (Stream<Path> walk = Files.walk(tempDir)) {
-                walk.filter(candidate -> Files.isRegularFile(candidate))
-                        .filter(this::isCyvivioSetup)
-                        .forEach(cyvivioFile -> {
-                                    try {
-                                        Path setupDir = cyvivioFile.getParent();
-                                        Files.delete(cyvivioFile);
-                                        Files.delete(setupDir);
-                                    } catch (IOException e1) {
-                                        logger.error(e1.getMessage(), e1);
-                                    }
-                                }
-                        );
-            }
+            Files.walkFileTree(tempDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path candidate, BasicFileAttributes attrs) {
+                    if (Files.isRegularFile(candidate) && isCyvivioSetup(candidate)) {
+                        try {
+                            Files.delete(candidate);
+                            emptiedSetupDirs.add(candidate.getParent());
+                        } catch (IOException e1) {
+                            logger.error(e1.getMessage(), e1);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path candidate, IOException e1) {
+                    logger.warn("cleanupTemp: skipping {}: {}", candidate, e1.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e1) {
+                    if (e1 != null) {
+                        logger.warn("cleanupTemp: walk of {} ended early: {}", dir, e1.getMessage());
+                    }
+                    if (emptiedSetupDirs.remove(dir) && !dir.equals(tempDir)) {
+                        try {
+                            Files.delete(dir);
+                        } catch (DirectoryNotEmptyException e2) {
+                            logger.debug("cleanupTemp: keeping {}, it still has other entries", dir);
+                        } catch (IOException e2) {
+                            logger.error(e2.getMessage(), e2);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
